The activity tracker decides that the app has come to the foreground or gone to the background purely from a running count of started activities, and it says nothing about either decision. If it misses a start or hears one twice, the count drifts. Foreground work is then skipped, or a background event goes out too early, with no trace in the log.

Each foreground and background step should be logged with the activity behind it, and a background step caused by a configuration change should be recognisable. Starts and stops that do not pair up should produce a warning. Counting and events must stay as they are.

The foreground and background decisions rest on one integer. In onActivityStarted the condition is ++startedCount == 1, and passing it refreshes the configuration schedule, posts IntOption(1) and refreshes the session. In onActivityStopped the condition is --startedCount == 0, and passing it posts IntOption(2). Neither branch writes anything about being taken, so someone wondering why a session did or did not refresh has to infer it from what happened afterwards.

The deeper gap is that the integer is only right if every stop belongs to a start this tracker has seen. Nothing in those lines checks that. A tracker that begins listening after an activity has already started will later receive that activity's stop and subtract it anyway. Late registration is probably the most likely way to get there, since the tracker is configured from options and may be created well after the application object, though how it is registered still has to be checked.

Take A already started when the tracker begins listening, then B starts, then A stops. Today B takes the count from 0 to 1 and runs the foreground work, and A takes it from 1 to 0 and posts IntOption(2), although B is still started. Nothing is printed. With the new lines the same calls and posts happen, but the log reads that the app entered the foreground with B, then that it entered the background with A last stopped, followed by a warning that A stopped without a seen start, with started count 0 and seen started 1. The gap between those two numbers is the drift.

With A alone the failure goes the other way. Its unseen start means the first stop takes the count to -1, and coming back takes it to 0, so the test for 1 fails and the foreground work does not run. Today that is completely silent. Now the stop warns with count -1 and seen started 0, and the return warns that foreground work was skipped, with count 0 and seen started 1.

A cheaper approach would be to warn only when the count goes below 0. That catches the second example but is late for the first: the wrong background event has already gone out at 0, and the warning would appear only when B stops and would then blame B. To name the right activity at the right moment I need to know which activities have been seen starting, so I keep a set beside the count. Its add and remove results answer exactly the two questions I have: was this activity already started, and did we ever see it start.

It is tempting to go further and derive the count from the size of that set, which would repair the drift. I am not doing that here. It would change when IntOption(1) and IntOption(2) are posted and which number the page tracker receives, and subscribers may have settled around the present behaviour. The set therefore feeds the warnings only, and startedCount is still changed by the same increment and decrement. If the warnings turn out to be common, that is the evidence for a separate behavioural change.

The set must not become a leak. An activity that never reports its stop would be held for as long as the tracker lives if the references were strong, so I back the set with a WeakHashMap. The cost is that seen started can shrink by itself once such an activity is collected, which is acceptable for a diagnostic number. Lookup relies on the activity's equals and hashCode, which are identity unless a subclass overrides them.

Repeated starts deserve their own warning. If the same tracker is registered twice, one start of A gives counts 1 and 2, and the second call finds A already in the set, so the log shows started count 2 against seen started 1. The two stops then bring the count back to 0, and the second of them is reported as having no seen start. Rotation is different: when the only activity is recreated, its stop really does reach 0 and posts the background event. That is no mismatch, so it gets no warning, but the background line includes isChangingConfigurations, which tells it apart from a user leaving the app.

I use android.util.Log because these messages need two levels: info for ordinary steps and warning for mismatches. Both step messages are written before the work or the post, so the line is there even if a subscriber throws. Concatenating the activity itself normally gives its class and an instance hash, which helps when two instances of one screen overlap. An ordinary start or stop that crosses no boundary logs nothing, so the volume stays low.

A test should drive the callbacks directly and check both the log and the posted events. A normal A and B overlap should give one foreground line, one background line and no warning. The late-listening sequences above should give the warnings with the stated numbers, while the events and the counts passed to the page tracker match what they are today. A double start and a stop under a configuration change complete the set.

@@ -4,7 +4,8 @@
  * callbacks all route through setCurrentActivity, while destroy clears the handle only when it
  * still names that activity. Start and stop adjust startedCount and pass the new count to an
  * optional PageTracker. Every callback times itself and prints the elapsed milliseconds only when
- * they exceed one fixed threshold constant.
+ * they exceed one fixed threshold constant. Foreground and background steps are logged, and a
+ * warning is logged when starts and stops no longer pair up; neither changes startedCount.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+   private static final String TAG = "ActivityLifecycle";
+
    private boolean firstCreate = true;
+
+   /**
+    * Activities this tracker has seen start and not yet stop. It only feeds the warnings: unlike
+    * startedCount, it can tell which activity a stop belongs to. The keys are weak, so an activity
+    * that never reports its stop can still be collected.
+    */
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    /**
     * Counts activities between onActivityStarted and onActivityStopped; only the steps from 0 to 1
@@ -59,6 +74,17 @@
       }
       long cost = System.currentTimeMillis() - start;
       if (cost > 1765195835793L) System.out.println(cost + "ms)");
+   }
+
+   /**
+    * Warns that starts and stops no longer pair up. The two numbers agree as long as each start is
+    * followed by one stop of the same activity, so a gap between them shows how far startedCount
+    * has drifted. This only logs and corrects nothing.
+    */
+   private void warnOutOfStep(String problem, Activity activity) {
+      Log.w(TAG, problem + ": " + activity
+            + ", started count " + startedCount
+            + ", seen started " + startedActivities.size());
    }
 
    @Override
@@ -121,9 +147,20 @@
       // Pre-increment means only the start that lifts the count from 0 to 1 runs this block; with
       // A started (1) and then B started (2), it runs once.
       if (++startedCount == 1) {
+         Log.i(TAG, "Entered foreground with " + activity);
          AppConfigManager.getInstance().scheduleDailyRefresh();
          EventBusManager.getInstance().post(new IntOption(1));
          ServiceLocator.get(UserService.class).refreshSession();
+      }
+      // A second start without a stop in between makes the count run too high, for example when
+      // this tracker is registered twice.
+      if (!startedActivities.add(activity)) {
+         warnOutOfStep("Start repeated without a stop", activity);
+      }
+      // An earlier unmatched stop pushed the count below 0, so this start did not reach 1 and the
+      // foreground block above was passed over.
+      if (startedCount < 1) {
+         warnOutOfStep("Foreground work skipped on start", activity);
       }
       if (pageTracker != null) {
          pageTracker.onActivityResumed(activity, startedCount);
@@ -138,7 +175,16 @@
       // Only the stop that brings the count back to 0 posts IntOption(2); stopping A while B is
       // still started leaves the count at 1 and posts nothing.
       if (--startedCount == 0) {
+         // A recreated activity, for example after a rotation, also brings the count to 0; the flag
+         // tells that apart from the user leaving.
+         Log.i(TAG, "Entered background, last stopped " + activity
+               + ", changing configurations " + activity.isChangingConfigurations());
          EventBusManager.getInstance().post(new IntOption(2));
+      }
+      // This stop had no start of its own, so it took away another activity's start or pushed the
+      // count below 0.
+      if (!startedActivities.remove(activity)) {
+         warnOutOfStep("Stop without a seen start", activity);
       }
       if (pageTracker != null) {
          pageTracker.onActivityStarted(activity, startedCount);
